The smart-parking client always talks to one base URL fixed in the code, while the main backend's host can be changed at runtime and survives a restart. A deployment whose parking backend runs somewhere else needs a new build. The parking backend's host should be configurable the same way: stored so it survives a restart, used whenever the parking client is built, and able to take effect while the app is running, without a logout. When no host has been saved, the current fixed URL should still be used.

Today the factory builds its smart-parking client in two places, and both pass the constant SMART_PARKING_URL to createRetrofit with interceptor type 1. The first is inside initRetrofit, next to the default and upload clients. The second is the fallback in createSmartParking when no cached client exists. The default host, by contrast, is read from shared preferences under APP_SERVICE in the constructor. saveService can replace it, and getService and getSocketUrl turn it into URLs, falling back to constants when it is empty. The parking side has no such path, so the only way to point it elsewhere is to change the constant.

I want the parking side to mirror the default side as closely as the code allows. That means a second preferences key next to APP_SERVICE, a field read in the constructor with the same "" default and String cast, a public save method that persists before it builds, and a public getter that turns the stored value into a base URL or returns the constant. Copying the shape of saveService and getService keeps the class easy to read. It also means anything that already treats an empty string as "not set" behaves the same way here.

For the stored value I follow the existing convention: a bare host, optionally with a port, not a full URL. getService builds "http://" + service + "/", so the parking getter builds "http://" + host + "/api/". This keeps the path segment of the current constant, and Retrofit still gets a base URL ending in a slash. If I stored full URLs instead, callers would have to remember the trailing slash, and Retrofit rejects a base URL without one. With an empty or null value the getter returns SMART_PARKING_URL unchanged. I use TextUtils.isEmpty for that check, as the rest of the class does.

The interesting part is when the new host takes effect. initRetrofit only builds anything when retrofit is null and a default host is saved. While the user is logged in, calling it again would not replace the parking client. So the save method cannot just delegate to initRetrofit the way saveService does. Instead, when a parking client is already cached, it rebuilds only that client. The default and upload clients and their token interceptor stay untouched. When no parking client is cached yet, it only stores the host. The next initRetrofit, triggered by saveService after login, or the next createSmartParking fallback then reads the new value.

Building the parking client now happens in three spots: initRetrofit, the save method and the createSmartParking fallback. I pull it into one private helper that calls createRetrofit with getSmartParkingUrl(), the default timeouts and type 1. This keeps the three spots from drifting apart, for example if someone changes a timeout in one and forgets the others. The helper sits right before createRetrofit, so the comment about type 1 and SmartParkingTokenInterceptor moves with it. The comment in initRetrofit that says the URL "is fixed and does not depend on the saved host" becomes false, so I reword it to say the URL comes from the saved parking host rather than the default host.

The stored value when clearing needs care. quit writes "" under APP_SERVICE rather than null, and I do not know how SharedPrefsUtil.putValue handles a null value. So the save method maps null to "" before writing, and the field keeps whatever the caller passed. Both null and "" then give the fallback URL through TextUtils.isEmpty. Clearing while a client is cached rebuilds it against SMART_PARKING_URL, which is exactly the "reset to default" behaviour a settings screen would want.

quit already leaves smartParkingRetrofit alone: it nulls only retrofit and uploadRetrofit. I keep that. The parking host is a separate setting, not tied to the user's login session, so quit should not wipe it either. I add a short comment in quit saying so, so that nobody later "fixes" it by clearing the parking key along with APP_SERVICE. After a re-login, initRetrofit builds a fresh parking client anyway, and that client now uses the current parking host.

The class comment at the top describes the parking client as "against a fixed URL" and says the create fallbacks use "the fixed default URLs". Both statements become inaccurate, so I rewrite that paragraph to mention the new key, the new save method and its narrower rebuild. SMART_PARKING_URL gets a javadoc like SERVICE_URL's, saying it is the fallback when no parking host is saved. The public constants keep their names and values, so nothing outside the class that reads them breaks.

Take an example. With no parking host saved, both old and new code give the parking client the base URL "http://parking.example/api/". HomePageAllFragment's createSmartParking(ParkingApi.class) therefore gets the same proxy it gets today. Suppose instead the user stores a host H through the new method while logged in. The old code has no way to do that at all. The new code persists H, sets the field, and replaces smartParkingRetrofit with a client whose base URL is "http://" + H + "/api/". Existing calls go out to H from the next proxy created. Proxies already handed out keep pointing at the old client, because a Retrofit proxy is bound to the instance that created it. Callers that hold on to a proxy need to ask for a new one after changing the host. I note this in the comment rather than trying to track outstanding proxies.

A second example covers saving before login. No client exists, so the method stores H and returns. Then saveService stores the default host and runs initRetrofit. retrofit is null and the host is non-empty, so all three clients are built, and the parking one uses H. After a restart, the constructor reads both keys, and initRetrofit builds the same three clients again without any further calls.

Nothing callers rely on changes. create, createUpload, getService, getSocketUrl, isExpired and quit keep their signatures and results. createSmartParking returns the same thing as before whenever no parking host has been saved. The new key is an additional preferences entry, so existing saved data is read exactly as before.

A test should pin down several things. getSmartParkingUrl returns SMART_PARKING_URL for both "" and null, and returns the "http://" + host + "/api/" form otherwise. Saving a host while clients exist replaces the parking client's base URL and leaves retrofit and uploadRetrofit as the same instances. Saving before login does not build any client. quit leaves both the parking host and the parking client in place. The existing screen tests probably reset the singleton's fields by reflection, so the new field may need resetting there too. That still has to be checked.

@@ -2,9 +2,11 @@
  * A process-wide holder of Retrofit clients for the app's REST calls. The backend host is read
  * from shared preferences under APP_SERVICE when the object is built, and initRetrofit turns it
  * into three clients: a default client and an upload client against that host, and a smart-parking
- * client against a fixed URL. saveService stores a new host and builds the clients, and quit wipes
- * the host and the host-based clients. The create methods hand out service proxies. When no cached
- * client exists, they build a new client on each call against the fixed default URLs.
+ * client against its own host, read under APP_SMART_PARKING_SERVICE, or a fixed URL when none is
+ * saved. saveService stores a new host and builds the clients, saveSmartParkingService stores a new
+ * smart-parking host and rebuilds only that client, and quit wipes the host and the host-based
+ * clients. The create methods hand out service proxies. When no cached client exists, they build a
+ * new client on each call against the default URLs or the saved smart-parking host.
  */
 package com.tornerel.trafficpolice.http;
 
@@ -30,6 +32,9 @@
      * is saved.
      */
     public static final String SERVICE_URL = "http://server.example/";
+    /**
+     * Fallback base URL for the smart-parking client when no smart-parking host is saved.
+     */
     public static final String SMART_PARKING_URL = "http://parking.example/api/";
 
     /**
@@ -37,6 +42,11 @@
      * write.
      */
     private static final String APP_SERVICE = "app_service";
+    /**
+     * Shared-preferences key holding the bare smart-parking host, turned into a base URL by
+     * getSmartParkingUrl. It is separate from APP_SERVICE and is not cleared by quit.
+     */
+    private static final String APP_SMART_PARKING_SERVICE = "app_smart_parking_service";
     public static final String SERVERSOCKET_URL = "ws://server.example/";
 
     public static final int DEF_MILL_TIMEOUT = 15;
@@ -56,9 +66,12 @@
     private Retrofit uploadRetrofit;
     private Retrofit smartParkingRetrofit;
     private String service;
+    private String smartParkingService;
 
     private HttpFactory(App app) {
         this.app = app;
+        // An empty smart-parking host means the client uses SMART_PARKING_URL.
+        smartParkingService = (String) SharedPrefsUtil.getValue(app, APP_SMART_PARKING_SERVICE, "");
         // The default "" makes a first launch behave like a logged-out state, so initRetrofit
         // builds nothing.
         service = (String) SharedPrefsUtil.getValue(app, APP_SERVICE, "");
@@ -99,9 +112,31 @@
         return !TextUtils.isEmpty(service) ? "http://" + service + "/" : SERVICE_URL;
     }
 
+    /**
+     * Stores the bare smart-parking host, optionally with a port. An empty or null value falls back
+     * to SMART_PARKING_URL. Proxies handed out earlier keep using the client they were created from.
+     */
+    public void saveSmartParkingService(String smartParkingService) {
+        Logger.log("saveSmartParkingService...");
+        // Persisted first, like saveService, so the host survives a restart even if building fails.
+        SharedPrefsUtil.putValue(app, APP_SMART_PARKING_SERVICE, smartParkingService == null ? "" : smartParkingService);
+        this.smartParkingService = smartParkingService;
+        // initRetrofit skips everything while a default client exists, so a cached smart-parking
+        // client is rebuilt here directly. If none exists yet, the next initRetrofit or
+        // createSmartParking call picks the new host up.
+        if (smartParkingRetrofit != null) {
+            smartParkingRetrofit = buildSmartParkingRetrofit();
+        }
+    }
+
+    public String getSmartParkingUrl() {
+        return !TextUtils.isEmpty(smartParkingService) ? "http://" + smartParkingService + "/api/" : SMART_PARKING_URL;
+    }
+
     public void quit() {
         // Nulling retrofit lets the next saveService pass the null check in initRetrofit and build
         // clients for the new host. Until then, create falls back to SERVICE_URL.
+        // The smart-parking host is a separate setting, so it and its client are left alone.
         service = null;
         retrofit = null;
         uploadRetrofit = null;
@@ -122,11 +157,15 @@
             // timeouts for large bodies.
             uploadRetrofit = createRetrofit(url, UPLOAD_MILL_TIMEOUT, UPLOAD_WRITE_TIMEOUT, UPLOAD_READ_READTIME,
                     0);
-            // Type 1 attaches SmartParkingTokenInterceptor instead of TokenInterceptor. The base
-            // URL is fixed and does not depend on the saved host.
-            smartParkingRetrofit = createRetrofit(SMART_PARKING_URL, HttpFactory.DEF_MILL_TIMEOUT, DEF_WRITE_TIMEOUT,
-                    DEF_READ_READTIME, 1);
-        }
+            // The base URL comes from the saved smart-parking host, not from the default host.
+            smartParkingRetrofit = buildSmartParkingRetrofit();
+        }
+    }
+
+    private Retrofit buildSmartParkingRetrofit() {
+        // Type 1 attaches SmartParkingTokenInterceptor instead of TokenInterceptor.
+        return createRetrofit(getSmartParkingUrl(), HttpFactory.DEF_MILL_TIMEOUT, DEF_WRITE_TIMEOUT,
+                DEF_READ_READTIME, 1);
     }
 
     private Retrofit createRetrofit(String baseUrl, long connectTimeout, long writeTimeout, long readTimeout, int interceptorType) {
@@ -175,7 +214,7 @@
         if (smartParkingRetrofit != null) {
             return smartParkingRetrofit.create(service);
         } else {
-            return createRetrofit(SMART_PARKING_URL, HttpFactory.DEF_MILL_TIMEOUT, DEF_WRITE_TIMEOUT, DEF_READ_READTIME, 1).create(service);
+            return buildSmartParkingRetrofit().create(service);
         }
     }
 }
